Every popup element item begins expanded, and the only action the base class offers for that state is flipping it. A subclass with long or secondary content cannot start collapsed, and a screen that wants all sections closed, or put back as they first appeared, has to inspect each item before deciding whether to flip it.

Let a subclass choose its starting state, and let callers put an item into a definite expanded or collapsed state or return it to its starting one. Requests that change nothing should not notify observers. Existing subclasses must still start expanded, and flipping must work as it does now.

The starting value of the expanded flag is fixed in the constructor: expandedState is created with Boolean.TRUE, and none of the three constructor arguments influences it. A subclass that wants to begin closed therefore has to write to expandedState after the base constructor has run. That works, but the item is first built as open, and nothing records that closed was the intended starting point.

The second half of the gap is in how the flag changes. toggleExpanded sets the negation of "the current value equals true", so its result depends on what was there before. That suits a tap on a header, but not a request such as closing every section. With one item at true and another at false, calling it on both gives false and true, which merely swaps them. A caller has to read each value first, or write to the public expandedState directly.

I want the starting state to be a constructor argument, because it belongs to the kind of item and is known when the item is built. The existing three-argument constructor stays and passes true to a new four-argument one. TextPopupItem extends this class, and a subclass calling the shorter form keeps compiling and still starts expanded. An overridable method returning the default would be the other route, but the base constructor would then call into a subclass whose own fields are not yet assigned, which is an easy trap to leave behind.

The chosen value also has to be kept, since the LiveData forgets it after the first change. I store it in a private final boolean, initiallyExpanded, and resetExpanded hands it to setExpanded. Keeping it private is enough: callers need the way back to the starting state, not the value itself, and the current state is already readable through expandedState.

For setExpanded I compare before writing. MutableLiveData notifies active observers on every setValue, even when the value is equal to the old one, so closing a list of mostly closed sections would otherwise cause pointless work in each observer. Intrinsics.areEqual is already how this class compares the flag, and it copes with null. If the current value is null and false is requested, the two differ and false is written, so a null never survives an explicit request.

Two examples show the difference. An item built with the three-argument constructor holds true now and holds true afterwards; setExpanded(false) makes it false, a second setExpanded(false) writes nothing, and resetExpanded brings it back to true. An item built with false as the fourth argument starts at false, where today no constructor argument can produce that. toggleExpanded opens it to true, and resetExpanded closes it again. Toggling itself I leave alone: it always produces a different value, so the comparison would gain it nothing.

The class comment says that visible and expanded both start true, which stops being accurate once a subclass can choose, so it has to state the default and the exception. Threading deserves a word as well: setValue must be called on the main thread, and the new methods inherit that rule just as toggling does. I put it in the comment on setExpanded rather than switching to postValue, because a delayed write would make the comparison with the current value unreliable. One consumer matters here: the popup element update coroutine loads an element and checks whether expandedState is false. An item that starts collapsed will probably reach that branch on its first load, so the behaviour there still has to be checked before a subclass opts in.

Tests should pin down that the short constructor yields true and the long one yields whatever it is given. They should also attach an observer and confirm that repeating setExpanded with the same value delivers nothing further, that a null value is replaced by an explicit request, and that resetExpanded returns to the starting value from either state.

@@ -1,8 +1,9 @@
 /*
  * Base for popup element entries, each holding LiveData state for a title, subtitle, visibility,
- * loading and an expanded flag. The title starts as "", as does the subtitle; visible and expanded
- * start true and loading starts false. The popupManager is read from the given manager once, at
- * construction. Subclasses fill this state in their suspending load.
+ * loading and an expanded flag. The title starts as "", as does the subtitle; visible starts true
+ * and loading starts false. Expanded starts true unless the subclass passes another starting value.
+ * The popupManager is read from the given manager once, at construction. Subclasses fill this state
+ * in their suspending load.
  */
 package app.detail;
 
@@ -33,8 +34,21 @@
     public final MutableLiveData<Boolean> loadingState;
     public final MutableLiveData loading;
     public final MutableLiveData<Boolean> expandedState;
+    // The value expandedState starts with, kept so that resetExpanded can return to it.
+    private final boolean initiallyExpanded;
 
+    /**
+     * Creates an item that starts expanded.
+     */
     public PopupElementItem(T element, TalriRioManager talriRioManager, CoroutineScope scope) {
+        this(element, talriRioManager, scope, true);
+    }
+
+    /**
+     * Creates an item that starts expanded or collapsed, as given by initiallyExpanded.
+     */
+    public PopupElementItem(T element, TalriRioManager talriRioManager, CoroutineScope scope,
+            boolean initiallyExpanded) {
         this.expressionManager = talriRioManager;
         this.scope = scope;
         this.popupManager = talriRioManager.popupManager;
@@ -50,7 +64,8 @@
         MutableLiveData<Boolean> mutableLiveData4 = new MutableLiveData<>(Boolean.FALSE);
         this.loadingState = mutableLiveData4;
         this.loading = mutableLiveData4;
-        this.expandedState = new MutableLiveData<>(Boolean.TRUE);
+        this.initiallyExpanded = initiallyExpanded;
+        this.expandedState = new MutableLiveData<>(initiallyExpanded);
     }
 
     /**
@@ -64,6 +79,24 @@
         expandedState.setValue(!Intrinsics.areEqual(expandedState.getValue(), Boolean.TRUE));
     }
 
+    /**
+     * Expands or collapses the item. Observers are not notified when it is already in that state.
+     * Must be called on the main thread.
+     */
+    public final void setExpanded(boolean expanded) {
+        MutableLiveData<Boolean> expandedState = this.expandedState;
+        if (!Intrinsics.areEqual(expandedState.getValue(), expanded)) {
+            expandedState.setValue(expanded);
+        }
+    }
+
+    /**
+     * Returns the item to the expanded or collapsed state it started in.
+     */
+    public final void resetExpanded() {
+        setExpanded(this.initiallyExpanded);
+    }
+
     public static final class Companion {
     }
 }
